The query tabs on this financial screen are awkward to maintain. For each kind of query, the code that opens its tab repeats the same screen-building steps, and the category code that decides which query runs is buried in the middle of each copy. Adding or checking a query means reading or copying a whole block, and a wrong code is easy to miss.

We want the pairing of tab label and category code to be readable in one place, with the screen built one way for every tab. Every existing tab must keep opening the same query as today, and a tab with an unknown label must still produce no screen.

Today createFragment compares titles[selectedIndex] with four string resources in turn. Each matching branch creates an EntrustCancelScreen, creates a Bundle, puts an int under "category" and sets the bundle as the fragment's arguments. The four bodies are the same apart from that one number: 12624, 12614, 12626 or 12618. So the real content of the method is four pairs of label and code, and everything else is repetition around them.

That repetition is the weakness. The numbers mean nothing on their own, so a reader has to match each one to the condition a few lines above it. Whoever adds a fifth query would most likely copy a branch and change two things in it. If the label changes and the number does not, the code still compiles and the tab simply opens the wrong query. If the screen ever needs another argument, the same line has to go into four places, and missing one is just as quiet.

I want the pairs to stand together as data, so I put them in a private constant, TAB_CATEGORIES. Each row holds a label resource id and its category. createFragment then walks the rows, compares the selected label with each row's text, and builds the screen in a single body using that row's number. A new query of this type costs one row, and checking the existing codes means reading four short lines next to each other.

I considered keeping the chain and only moving the construction into a helper method. That would remove the repeated bodies, but it would still leave the codes spread over four conditions, which is the part that is hard to check. I also considered a map from label text to category. The texts come from resources, so the map could only be filled once resources is available, and that adds a step to the setup for four entries. An array of resource ids can be a static constant, because it holds only ints and resolves no text until createFragment runs. Choosing the category by tab index would be wrong, since the set of tabs depends on the title of the screen and the same index can stand for different queries.

Two examples show that the result holds. Suppose the selected label is the text of TradeQueryMenu_LSCJ. Under the present lines the first two comparisons fail, the third succeeds, and the result is an EntrustCancelScreen whose arguments hold "category" = 12626. With the table, the first two rows fail, the third row matches, and the same type of screen comes back with 12626. Now suppose the label matches none of the four texts. At present the fragment variable keeps its initial null and that is returned. With the table, the loop ends without a match and the method returns null.

Order matters in one unlikely case. If two of these resources carried the same text, the chain would pick the earlier branch. I keep the rows in the order of the branches and return on the first match, so the same one wins. The comparison also keeps its direction, calling equals on the tab label, so a label that is itself null fails in the same way as it does now. The check for a null or empty titles array stays ahead of the lookup and still returns null.

The position parameter is not read by the present method; it looks only at selectedIndex. That looks odd, and it is tempting to switch to position while I am here. I leave it alone, because how the parent class sets selectedIndex before it asks for a fragment still has to be checked, and the two values may well differ at that moment. A change there would be a change of behaviour, which nobody is asking for.

Nothing that callers depend on moves. FinancialMenu and FinancialSearchMenu both start this activity with a bundle, and the class name, the method signature and the "category" key are all as before. The codes themselves probably select a request on the server side, so I carry each one over digit for digit. The new constant is private, so it adds nothing that other classes could come to rely on.

The comments need some care. The one on the fragment variable speaks of four branches, which will no longer exist, so it goes together with the variable, and a short remark before the final return explains when null is the answer. The remark that ties 12624 to the id_Mark in FinancialSearchMenu is useful to anyone checking the code, so it moves to that row. The summary at the top of the file now says where the category is looked up.

A test should pin down the pairs, since a swapped number is the one mistake this rewrite could introduce. For each of the four label resources it would select a tab with that text and check that the fragment is an EntrustCancelScreen with the expected "category": 12624 for DRCJ, 12614 for DRWT, 12626 for LSCJ and 12618 for LSWT. Two more cases should expect null: a label outside the table, and a titles array that is null or empty.

@@ -2,8 +2,9 @@
  * Hosts a tabbed query screen whose tabs depend on its title, building a fragment for the selected
  * tab. initContentViews fills titles from one of four string arrays chosen by matching title, and
  * leaves titles untouched if it is already set. createFragment then maps titles[selectedIndex] to
- * an EntrustCancelScreen that carries a category code. The fields title, titles, resources and
- * selectedIndex are used here but not declared in this class.
+ * an EntrustCancelScreen that carries a category code, looked up by tab label in TAB_CATEGORIES.
+ * The fields title, titles, resources and selectedIndex are used here but not declared in this
+ * class.
  */
 package com.android.dazhihui.ui.delegate.screen.financial;
 
@@ -14,6 +15,19 @@
 import com.android.dazhihui.ui.screen.ScreenFragment;
 
 public class FinancialTabFragmentActivity extends TradeBaseNewFragmentActivity {
+
+	/**
+	 * 标签与查询类别的对应关系，每行依次为：标签文字的资源id、category
+	 */
+	private static final int[][] TAB_CATEGORIES = {
+			// 当日成交, 12624 is the id_Mark FinancialSearchMenu uses for that query
+			{ R.string.TradeQueryMenu_DRCJ, 12624 },
+			// 当日委托
+			{ R.string.TradeQueryMenu_DRWT, 12614 },
+			// 历史成交
+			{ R.string.TradeQueryMenu_LSCJ, 12626 },
+			// 历史委托
+			{ R.string.TradeQueryMenu_LSWT, 12618 } };
 
 	/**
 	 * 如果在Activity内需要初始化，则重写此方法
@@ -45,45 +59,21 @@
 	// 创建fragment
 	@Override
 	public ScreenFragment createFragment(int position) {
-		// Stays null when the selected tab label matches none of the four branches below.
-		ScreenFragment fragment = null;
 		// 数据为空或者长度为0
 		if (titles == null || titles.length == 0) {
 			return null;
-		} else {
-			// 当日成交
+		}
+		for (int[] tabCategory : TAB_CATEGORIES) {
 			if (titles[selectedIndex].equals(resources
-					.getString(R.string.TradeQueryMenu_DRCJ))) {
-				// All four branches build the same screen type and differ only in "category"; for
-				// example the same-day deal tab gets 12624, the id_Mark FinancialSearchMenu uses
-				// for that query.
-				fragment = new EntrustCancelScreen();
+					.getString(tabCategory[0]))) {
+				ScreenFragment fragment = new EntrustCancelScreen();
 				Bundle bundle = new Bundle();
-				bundle.putInt("category", 12624);
+				bundle.putInt("category", tabCategory[1]);
 				fragment.setArguments(bundle);
-				// 当日委托
-			} else if (titles[selectedIndex].equals(resources
-					.getString(R.string.TradeQueryMenu_DRWT))) {
-				fragment = new EntrustCancelScreen();
-				Bundle bundle = new Bundle();
-				bundle.putInt("category", 12614);
-				fragment.setArguments(bundle);
-				// 历史成交
-			} else if (titles[selectedIndex].equals(resources
-					.getString(R.string.TradeQueryMenu_LSCJ))) {
-				fragment = new EntrustCancelScreen();
-				Bundle bundle = new Bundle();
-				bundle.putInt("category", 12626);
-				fragment.setArguments(bundle);
-				// 历史委托
-			} else if (titles[selectedIndex].equals(resources
-					.getString(R.string.TradeQueryMenu_LSWT))) {
-				fragment = new EntrustCancelScreen();
-				Bundle bundle = new Bundle();
-				bundle.putInt("category", 12618);
-				fragment.setArguments(bundle);
+				return fragment;
 			}
 		}
-		return fragment;
+		// The selected tab label has no row in TAB_CATEGORIES.
+		return null;
 	}
 }
